When a user picks another stock while the summary bar's own quote request is still running, the old stock's reply is written over the new one: wrong name, trading flags and price. The page reload that had to wait for that request is never started either. A same-stock refresh asked for while progress is showing is silently lost.

A quote reply or failure should only affect the stock it was requested for. Reloads and refreshes asked for in the meantime should run once the current work finishes, with repeated refreshes collapsing into one and a page reload replacing a waiting refresh.

The trouble starts in getData. It sends a blocking QT11 request on a background task and, when the reply comes back, writes it into mEventInfo. That field is not fixed for the life of the request: onUpdateEventChanged replaces it whenever the bar reports another selection. Nothing in the reply handling asks whether the held event is still the one the request was sent for.

Take a concrete case. The page holds code "000010" and getData is waiting for its quote. The user picks "000020". onUpdateEventChanged sees different codes, stores the new info, tells the bar and calls requestEventChanged. Then the reply for "000010" arrives with code 0 and a body. The present lines set mEventInfo.name, tradeSuspendFlag, mkAlertType and manageFlag from it, although mEventInfo now describes "000020", and the bar is given that mixture with the first stock's price.

The second half of the problem is what happens to the new stock's reload. The comment on mPendingReload says it is set when a reload was asked for while a batch was still running, and the comment in getData mentions a subclass method that records one. Since getData shows progress, a switch during its request is probably recorded in just that way. But getData's view never calls runPendingReload, so nothing starts the reload when this request ends. The comment in runPendingReload also says CCompSummaryView drops replies while the flag is set, so a flag left standing is worse than a missed reload.

The third gap is stated outright in getData's own comment: a request made while progress is showing is dropped, not queued. Picking the same stock again takes that route, because equal codes lead to getData. If a page that requestEventChanged starts needs getData for its quote, its request can vanish the same way, so the new stock would be left without one.

I want one rule for all three: a quote result belongs to the code it was requested for, and work refused because something else was running is done when that something ends. The request therefore takes its code into a final local, requestedCode, before the task is created, and run sends that local. Today run reads mEventInfo.code on the background thread, so a switch between scheduling and sending could even change which stock is asked about.

When the result arrives, view compares requestedCode with mEventInfo.code. I compare codes and not CEventInfo objects on purpose. Choosing the same stock again replaces the held object, yet the reply is still right for it, and it should land on the newest object. The same holds for a switch away and back: if the selection goes from "000010" to "000020" and returns before the reply, the quote for "000010" is valid and gets shown.

On a mismatch I drop the whole result, including a failure. An alert saying that a quote could not be fetched would refer to a stock the user has already left, and the new stock's own request reports its own failure. For the stock still held, the conditions stay as they are: code 0 with non-null data is success, and anything else shows result.message in the alert.

For refused refreshes I add a private flag, mPendingQuote. getData sets it when isShowProgress is true and clears it when it really starts a request. A boolean is enough because a refresh has no arguments: it always means the quote of whatever stock is held when it runs. Three refreshes during one request end up as a single follow-up, which is what a user tapping repeatedly wants. A queue of requests would only fetch the same quote several times.

runPendingReload is the natural place to act on both flags. It already marks the end of a batch, and the finance and summary pages call it, so a refresh refused during their batches now gets sent without touching them. getData calls it too, after hideProgress, so the guard at the top of getData no longer refuses the follow-up. If some page calls it while progress is still up, getData merely records the refresh again, so there is no loop.

A waiting reload wins over a waiting refresh. Switching stock already relies on requestEventChanged to bring the new quote, so sending a separate QT11 after it would be redundant. The small reloadPage method clears mPendingQuote and then calls requestEventChanged. The order matters: a page may reach getData from inside that call and record a refresh, and clearing afterwards would lose exactly that one. mPendingReload keeps being cleared before the reload, for the reason its comment gives about CCompSummaryView.

In onUpdateEventChanged both branches replace the info and tell the bar in identical lines before they diverge. I fold them so that the held stock changes in one place, which is the event the late reply check depends on. The code comparison has to be taken before the assignment, hence the local sameCode; comparing afterwards would always find equal codes and never reload the page. The bar is still told before any request is made.

With the check in view, the success handling becomes a method of its own, showQuoteResult. It sets the three trading flags and hands the rest to updateTopSummaryView, which already sets the name, builds a fresh CTopSummaryInfo and updates the bar with the same log text. The condition page passes its own QT11 reply to that method, so its signature and effect stay as they are. It cannot tell which stock a reply was for, and I say so in its comment; whether every batch checks that for itself still has to be looked at.

Replaying the example under the new lines: the reply for "000010" arrives while "000020" is held, the comparison is false and mEventInfo keeps its name and flags. runPendingReload then finds the recorded reload and starts it for "000020". If instead the user picks "000010" again during the request, the codes match, the quote is shown, and one more QT11 follows for the refresh that used to disappear. One limit remains: a page whose batch never calls runPendingReload leaves a refused refresh waiting until another piece of work ends with that call, or until the next getData replaces it.

A test should hold a QT11 reply back and control when it is delivered. It should pin down that a reply after a switch leaves the new event's name and flags alone, that a failure after a switch raises no alert, and that a recorded reload calls requestEventChanged exactly once. It should also check that several refreshes during one request cause one further request, that a reload and a refresh waiting together cause only the reload, and that switching away and back still accepts the first reply.

@@ -6,6 +6,10 @@
  * Quotes come from a synchronous QT11 request or from pushed CTR_4097 packets, and each builds a
  * new CTopSummaryInfo for the bar. Subclasses must call initForTopSummaryView before anything
  * reads mEventInfo.
+ *
+ * A request made by getData belongs to the stock it was sent for, and its result is dropped if
+ * another stock is held by the time it arrives. A reload or quote refresh asked for while progress
+ * is showing is kept and run by runPendingReload when the running work ends.
  */
 package common.UI.Interest.Company;
 
@@ -41,12 +45,17 @@
 
 	/**
 	 * Read from DeviceInfoManager in initForTopSummaryView and null before that.
-	 * onUpdateEventChanged and pushInternalCurrPrice read its code.
+	 * onUpdateEventChanged, getData and pushInternalCurrPrice read its code. It can be replaced
+	 * while a quote request is running, so getData keeps the code it asked for.
 	 */
 	protected CEventInfo mEventInfo;
 
 	// Set when a reload was asked for while a batch was still running.
 	protected boolean mPendingReload;
+
+	// Set when a quote refresh was asked for while progress was showing. A page reload brings its
+	// own quote, so starting one clears this.
+	private boolean mPendingQuote;
 
 	public CInterestCompanyAbstractView(Context context) {
 		super(context);
@@ -78,26 +87,21 @@
 	public void onUpdateEventChanged(CEventInfo eventInfo) {
 		Logger.warn(TAG, eventInfo.code);
 
-		// In both branches the new event info replaces the held one and the bar is told first.
-		// Only the follow-up differs: the same code only refreshes the quote, while a new code
-		// reloads the whole page in the subclass.
-		if (mEventInfo.code.equals(eventInfo.code)) {
-			mEventInfo = eventInfo;
-
-			if (mTopSummaryView != null) {
-				mTopSummaryView.onUpdateEventChanged(eventInfo);
-			}
-
-			// 요청
+		// Compared before the held info is replaced. From the assignment on, a quote request still
+		// running for another code no longer matches, and its result is dropped.
+		boolean sameCode = mEventInfo.code.equals(eventInfo.code);
+		mEventInfo = eventInfo;
+
+		if (mTopSummaryView != null) {
+			mTopSummaryView.onUpdateEventChanged(eventInfo);
+		}
+
+		// The same code only refreshes the quote, while a new code reloads the whole page in the
+		// subclass.
+		if (sameCode) {
 			getData(); // 요청
 		} else {
-			mEventInfo = eventInfo;
-
-			if (mTopSummaryView != null) {
-				mTopSummaryView.onUpdateEventChanged(eventInfo);
-			}
-
-			requestEventChanged();
+			reloadPage();
 		}
 	}
 
@@ -118,14 +122,30 @@
 	protected abstract void requestEventChanged();
 
 	/**
-	 * Runs a reload that was asked for while the last batch ran, through requestEventChanged.
+	 * Reloads the whole page for the held event. The reload brings its own quote, so a waiting
+	 * quote refresh is given up.
+	 */
+	private void reloadPage() {
+		// Cleared before the call, not after it: a subclass may ask for its quote through getData
+		// in there, and that request must stay recorded if progress is still showing.
+		mPendingQuote = false;
+		requestEventChanged();
+	}
+
+	/**
+	 * Runs what was asked for while the last work ran: a page reload through requestEventChanged,
+	 * or else a quote refresh through getData. Call it after progress has been hidden; a refresh
+	 * that finds progress still showing just stays pending.
 	 */
 	protected void runPendingReload() {
 		// The flag is cleared before reloading. In CCompSummaryView, replies are dropped while the
 		// flag is set, so clearing it afterwards would discard the new batch too.
 		if (mPendingReload) {
 			mPendingReload = false;
-			requestEventChanged();
+			reloadPage();
+		} else if (mPendingQuote) {
+			// getData clears the flag itself once it really starts.
+			getData();
 		}
 	}
 
@@ -137,11 +157,16 @@
 	};
 
 	protected void getData() {
-		// A request made while progress is showing is dropped, not queued. Unlike the subclass's
-		// requestDatus, no pending reload is recorded.
+		// A request made while progress is showing is kept as a single follow-up refresh, however
+		// often it is asked for. runPendingReload sends it when the running work ends.
 		if (isShowProgress()) {
-			return;
-		}
+			mPendingQuote = true;
+			return;
+		}
+		mPendingQuote = false;
+
+		// mEventInfo may be replaced before the reply arrives, so the request keeps its own code.
+		final String requestedCode = mEventInfo.code;
 		showProgress();
 
 		if (mTopSummaryView != null) {
@@ -157,7 +182,7 @@
 					// A blocking request: the packet body returned here becomes result.data in
 					// view.
 					CPacketData packetData = context.sendRequest("QT11",
-							new String[] { mEventInfo.code });
+							new String[] { requestedCode });
 					return packetData.getPacketBody();
 				} catch (Exception e) {
 					throw e;
@@ -176,32 +201,40 @@
 				// failure.
 				hideProgress();
 
-				// Success needs code 0 and non-null data. Anything else, including a null body,
-				// shows result.message in an alert.
-				if (result.code == 0 && result.data != null) {
-					CTR_QT11 response = (CTR_QT11) result.data;
-					mEventInfo.name = response.name;
-					mEventInfo.tradeSuspendFlag = response.tradeSuspendFlag;
-					mEventInfo.mkAlertType = response.mkAlertType;
-					mEventInfo.manageFlag = response.manageFlag;
-					mTopSummaryInfo = new CTopSummaryInfo();
-					mTopSummaryInfo.currPrice = response.currPrice;
-					mTopSummaryInfo.change = response.change;
-					mTopSummaryInfo.changeRatio = response.changeRatio;
-					mTopSummaryInfo.changeType = response.changeType;
-
-					Logger.warn(TAG, "S046 전문을 통해 전일종가(기준가)를 확인할 수 없음.");
-					if (mTopSummaryView != null) {
-						mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
-					}
-				} else {
-					DialogHelper.showAlert(getContext(), result.message, 0);
+				// A result for a stock that is no longer held is dropped whole. Neither its quote
+				// nor its failure concerns the stock now in the bar. Codes are compared, not
+				// objects, because choosing the same stock again replaces mEventInfo too.
+				if (requestedCode.equals(mEventInfo.code)) {
+					showQuoteResult(result);
 				}
+
+				// A switch or refresh made during this request has been waiting for it to end.
+				runPendingReload();
 			}
 		};
 
 		BackgroundTask backgroundTask = new BackgroundTask();
 		backgroundTask.execute(task);
+	}
+
+	/**
+	 * Shows the result of getData's request. The caller has already made sure that it belongs to
+	 * the held event.
+	 */
+	private void showQuoteResult(BackgroundTask.TaskResult result) {
+		// Success needs code 0 and non-null data. Anything else, including a null body, shows
+		// result.message in an alert.
+		if (result.code != 0 || result.data == null) {
+			DialogHelper.showAlert(getContext(), result.message, 0);
+			return;
+		}
+
+		// The flags are set first, so the bar gets them together with the name and the price.
+		CTR_QT11 response = (CTR_QT11) result.data;
+		mEventInfo.tradeSuspendFlag = response.tradeSuspendFlag;
+		mEventInfo.mkAlertType = response.mkAlertType;
+		mEventInfo.manageFlag = response.manageFlag;
+		updateTopSummaryView(response);
 	}
 
 	@Override
@@ -260,8 +293,10 @@
 	}
 
 	/**
-	 * Used by the asynchronous QT11 path. It matches getData's success branch except for the
-	 * trading flags, which the caller sets, and it leaves progress alone.
+	 * Puts a QT11 quote on the held event and shows it in the bar. Both getData and the
+	 * asynchronous QT11 path end here. The caller sets the trading flags, and progress is left
+	 * alone. Nothing here checks which stock the reply was requested for; that is up to the
+	 * caller.
 	 */
 	protected void updateTopSummaryView(CTR_QT11 res) {
 		mEventInfo.name = res.name;
